The bean that opens the scorecard target severity popup is more cluttered than its small job needs. The action method allocates a map only to throw it away, and it mixes reading the severity out of the inter-page message bean with driving the popup. The model getters each store a value in a local only to return it. The lookup names and the client script are string literals scattered through the class. The class should be tidied so that each step reads plainly and the names sit in one place. Behaviour must not change: same lookups, same order, and a missing severity still fails as it does now.

The action method, popupTargetSeverityDetails, does three things. It gets the InterPageMessageBean and pulls the "scorecardSeverity" entry out of its params. It takes the selected node from the results tree model. Then it asks the page-scoped ScorecardTargetsModel to populate the popup and queues the "showPopupTargetSeverityDetails();" script. Along the way it builds a new HashMap into paramsMap and overwrites it on the very next statement with bean.getParams(). That allocation does nothing, and it is the only reason the class imports HashMap.

The getters have a smaller version of the same clutter. getTreeModel and getModel each cast the result of EMObjectUtil.getEMObject into a local named model and return it on the next line. The local adds nothing. The lookup keys are literals buried inside those calls: "sdk_ipmbean" in getIPMBean, "stdeval_resultsTreeModel2", and "emPageScope.stdeval_scorecardTargetsModel". So is the parameter name "scorecardSeverity" and the script text. A reader who wants to know which names this bean depends on has to hunt through every method.

I want three things. The names go into private static final constants at the top of the class. The getters become single return statements. Reading the severity moves into its own private method, getSeverityParam, which returns a byte. The action method then reads as the sequence it really is: take the severity, take the selected node, populate, show. The constants stay private, so no other class can start depending on them, and the public surface of the bean is unchanged.

I considered leaving the severity extraction inline and just deleting the stray HashMap. That would remove the waste but leave the method mixing parameter decoding with popup orchestration, and the comment about the Byte unboxing would keep sitting in the middle of the popup logic. Giving the extraction a method also puts that comment next to the only code it describes. I also considered reading the value as a Number, to tolerate other integral types. That would change what the bean accepts, so the cast to Byte and the byteValue call stay exactly as they are.

Order of evaluation matters here, because the present code has observable failure modes. Today the severity is unboxed before getTreeModel is ever called. If the parameter is missing, the NullPointerException comes from bSeverity.byteValue() and the tree model is never touched. If it holds something other than a Byte, the ClassCastException comes at the cast. To keep that, I assign the helper's result to the local bsev first, and only then fetch selNode. I do not inline the helper call into the populatePopupTargetSeverity argument list, because there it would run after getSelectedTreeNode and the order of side effects and failures would shift.

Two examples. Suppose the params map holds "scorecardSeverity" mapped to a Byte of 2. Today paramsMap.get returns that Byte, bsev becomes 2, and populatePopupTargetSeverity receives the selected node and 2. After the refactor, getSeverityParam does the same get with the SEVERITY_PARAM constant, whose value is the same string, returns 2, and the same call follows with the same script. Now suppose the map has no such key. Today get returns null and byteValue throws before the tree model is read. After the refactor the throw happens inside getSeverityParam, which runs as the first statement of the action method, so again nothing downstream runs.

The Map import is still needed because getSeverityParam keeps the params in a Map local. Keeping that local, rather than chaining getIPMBean().getParams().get(...), keeps the raw types the file already uses and the readable two-step shape. Only the HashMap import goes. The comment in getIPMBean about resolving by variable name stays true, since it still calls AdfUtil.resolveVariable, just with a named constant. The comment in getModel about the page-scope key also stays true. The comment on queueing the script after population still describes the final two lines.

There is no caller-visible change. popupTargetSeverityDetails keeps its name and signature, and it is probably bound from a page definition by that name, so it must not move. Every string value is reproduced exactly in the constants. The popup script especially must stay character for character, because a client-side function of that name probably lives in the page. The page-scope key also has to match whatever registers the scorecard targets model.

A test would pin the behaviour down. With a stubbed message bean carrying a Byte severity, it checks that populatePopupTargetSeverity receives the selected node and that value, and that the script is added afterwards. With the parameter absent, it checks that a NullPointerException is thrown before the tree model is consulted.

@@ -6,7 +6,6 @@
  */
 package oracle.sysman.core.view.compliance.stdeval;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import oracle.sysman.core.compliance.util.ComplianceTreeData2;
@@ -18,6 +17,14 @@
 
 public class ScorecardTargetsViewBean
 {
+  private static final String IPM_BEAN_NAME = "sdk_ipmbean";
+  private static final String TREE_MODEL_NAME = "stdeval_resultsTreeModel2";
+  private static final String SCORECARD_TARGETS_MODEL_NAME =
+    "emPageScope.stdeval_scorecardTargetsModel";
+  private static final String SEVERITY_PARAM = "scorecardSeverity";
+  private static final String SHOW_POPUP_SCRIPT =
+    "showPopupTargetSeverityDetails();";
+
   /*
    * Method to return handle to InterPageMessageBean.
    *
@@ -26,7 +33,7 @@
   private InterPageMessageBean getIPMBean()
   {
     // Resolved by variable name, unlike the registered-object lookups used for the models.
-    return (InterPageMessageBean) AdfUtil.resolveVariable("sdk_ipmbean");
+    return (InterPageMessageBean) AdfUtil.resolveVariable(IPM_BEAN_NAME);
   }
 
   /**
@@ -36,10 +43,7 @@
    */
   private ResultsTreeModel2 getTreeModel()
   {
-    ResultsTreeModel2 model = (ResultsTreeModel2)
-      EMObjectUtil.getEMObject("stdeval_resultsTreeModel2");
-
-    return model;
+    return (ResultsTreeModel2) EMObjectUtil.getEMObject(TREE_MODEL_NAME);
   }
 
   /**
@@ -50,11 +54,22 @@
   private ScorecardTargetsModel getModel()
   {
     // Looked up under a page-scope key, unlike the tree model.
-    ScorecardTargetsModel model = (ScorecardTargetsModel)
-      EMObjectUtil.getEMObject(
-      "emPageScope.stdeval_scorecardTargetsModel");
+    return (ScorecardTargetsModel)
+      EMObjectUtil.getEMObject(SCORECARD_TARGETS_MODEL_NAME);
+  }
 
-    return model;
+  /**
+   * Return the scorecard severity passed through the inter-page message bean.
+   *
+   * @return     The severity value.
+   */
+  private byte getSeverityParam()
+  {
+    Map paramsMap = getIPMBean().getParams();
+
+    // The parameter must be present and hold a Byte; a missing value fails when unboxed.
+    Byte bSeverity = (Byte) paramsMap.get(SEVERITY_PARAM);
+    return bSeverity.byteValue();
   }
 
   /**
@@ -62,19 +77,12 @@
    */
   public void popupTargetSeverityDetails()
   {
-    InterPageMessageBean bean      = getIPMBean();
-    Map                  paramsMap = new HashMap();
-
-    paramsMap = bean.getParams();
-
-    // The parameter must be present and hold a Byte; a missing value fails when unboxed.
-    Byte bSeverity = (Byte) paramsMap.get("scorecardSeverity");
-    byte bsev      = bSeverity.byteValue();
+    byte bsev = getSeverityParam();
 
     // refer to the treenode
     ComplianceTreeData2 selNode = getTreeModel().getSelectedTreeNode();
     getModel().populatePopupTargetSeverity(selNode, bsev);
     // Queued only after the model is populated, so the popup opens on the new data.
-    AdfUtil.addScript("showPopupTargetSeverityDetails();");
+    AdfUtil.addScript(SHOW_POPUP_SCRIPT);
   }
 }
